The AID record keeps the same five terminal values twice, once for contact and once for contactless: capabilities, additional capabilities and the default, denial and online action codes. Each copy is its own loose field with its own comment explaining that it is independent of its twin. That makes ten parallel fields that are easy to mix up and that must be kept in step by hand. The two groups should be plainly the same shape, with one held per interface, while every existing setter and getter keeps its name and its behaviour.

The class is a plain bean. Most of its values appear once. One group of five appears twice: terminal capabilities, additional terminal capabilities, and the terminal default, denial and online action codes. One copy serves the contact interface and the other serves contactless. Each copy is declared as its own private byte array, and the declarations are spread over four places in the field list. The two sets are tied together only by prose. One comment says the contact capability arrays are separate from their Contactless counterparts "further down". Another says the action codes and their Contactless counterparts form "a second, independent set". A third says the second set "stays null until its own setter is called".

That prose exists only because the structure does not show the pairing. Someone who adds a sixth per-interface value, or who reads the field list, has to work out by naming alone that terminalCapababilitiesContactless belongs with the contactless action codes. They also have to work out that additionalTerminalCapabilitiesContactless, declared after mobileCVMSupport, belongs to the same group. The placement does not help either. The contactless capabilities field sits between the action codes and the mobile CVM field, and its "additional" partner is separated from it.

The fix I want is to describe the five values once and hold two copies of that description. A small private static nested class, which I'll call ParametrosInterface, carries five byte-array fields. The record then keeps two final instances of it, parametrosContato and parametrosContactless. Because both are created where they are declared and are final, neither is ever null. The setters and getters write into and read from the matching instance. The independence that the comments had to assert now follows from the fact that they are two separate objects.

I considered grouping differently, for example one array-of-arrays per kind of value, indexed by interface. That would keep related values apart and add a magic index. It would also make "default action code, contactless" read as something like actionCodes[1][0], which is worse than the current names. I also considered merging the three terminalApplicationVer fields into one array. That is a different kind of repetition, a numbered list and not a pair of interfaces, and it is not what the comments complain about, so I leave it alone.

The public API must not move. Every informa and obtem method keeps its exact name and signature, including the misspelled Capababilities in informaTerminalCapababilities, obtemTerminalCapababilities and their Contactless variants. Other code calls these methods, and the test data builder calls informaTerminalCapababilities, informaAdditionalTerminalCapabilities, informaTerminalDefaultActionCode and informaTerminalDefaultActionCodeContactless by those names. Inside the nested class the field can be spelled terminalCapabilities, because it is private and nothing outside sees it.

The setters keep storing the caller's array by reference and the getters keep returning it. The class comment promises that "each getter returns the very array its setter received", and the doc comment on obtemAdditionalTerminalCapabilitiesContactless promises it returns the array passed in, or null. Both stay true because the nested fields are assigned directly and read directly. Nothing copies or converts. Null still resets a value, since assigning null to the nested field is exactly what the old assignment did.

The default state also stays the same. A freshly constructed ParametrosInterface has all five arrays null, as the ten loose fields were. A record that never had a capability set still answers null from every one of these ten getters.

Here is a worked example. The test data builder calls informaTerminalCapababilities with "E0F0C8".getBytes() and never sets the contactless capabilities. Under the present fields, obtemTerminalCapababilities returns that six-byte array, and obtemTerminalCapababilitiesContactless returns null because its field was never written. Under the new layout the first call writes parametrosContato.terminalCapabilities, so obtemTerminalCapababilities returns the same six-byte array. parametrosContactless.terminalCapabilities is untouched, so the contactless getter still returns null.

A second example covers the case where both sides are filled. The builder sets the default action code and its contactless counterpart, each to a separate "0000000000".getBytes() array. Today each getter returns its own ten-byte array and the two are different objects. After the change the contact value lives in parametrosContato.terminalDefaultActionCode and the contactless one in parametrosContactless.terminalDefaultActionCode. Each getter still returns exactly the array it was given. The denial and online action codes on both sides stay null, as they do now.

The comments need attention, because several of them describe the old layout. The comment above the contact capability fields speaks of counterparts "further down". The one above the action codes does the same. The one above the contactless block calls it "the second action-code set". Once the loose fields are gone, those comments have nothing left to describe. I replace them with one comment on the nested class. It says that each instance holds one interface's capabilities and action codes, that the record keeps one for contact and one for contactless, and that setting a value in one leaves the other unchanged. The floor-limit comment, the Character and Integer comments and the class-level comment still read correctly, so they stay.

I declare the nested class where the contact capability fields used to be, which is the first point in the field list where this group appeared. The two instance fields go right after it. The old contact action-code declarations and the whole contactless block disappear from the field list. So does the lone additionalTerminalCapabilitiesContactless declaration after mobileCVMSupport. The mobileCVMSupport field and its comment stay where they are.

There are no tricky edge cases in logic, because there is no logic: every method is a single assignment or a single return. The risk is wiring. If one of the ten accessors pointed at the wrong instance or the wrong field, for example the contactless denial setter writing into parametrosContato, the code would compile and silently cross the two sets. So I go through the accessor pairs and make sure each informa and its obtem name the same instance and the same nested field.

A test should fix the wiring in place. For each of the ten accessors, set a distinct array, then check two things. First, the matching getter must return that same reference, compared by identity and not by content. Second, the twin on the other interface must still return null. One more case matters: set both sides of one pair, then reset one side with null. The reset side must read null again and the other side must keep its array. That covers the claim that the two sets are independent, which the old comments stated and the new structure now enforces.

Nothing a caller can observe changes. Method names, parameter and return types, stored references, null defaults and the behaviour when null is passed all stay as they are. Only the private representation moves, and the comments describing it change with it. No import is needed, because the nested class uses nothing beyond byte arrays.

@@ -50,22 +50,24 @@
     private int merchantCategoryCode;
     private String terminalIdentification;
     /**
-     * The contact capability arrays here and below are separate from their Contactless
-     * counterparts further down; setting one does not fill the other.
-     */
-    private byte[] terminalCapababilities;
-    private byte[] additionalTerminalCapabilities;
+     * Terminal capabilities and action codes of one interface. The record keeps one instance for
+     * contact and one for contactless; they are independent, so setting a value in one leaves the
+     * other as it was. Every array reads null until its setter is called.
+     */
+    private static final class ParametrosInterface {
+        private byte[] terminalCapabilities;
+        private byte[] additionalTerminalCapabilities;
+        private byte[] terminalDefaultActionCode;
+        private byte[] terminalDenialActionCode;
+        private byte[] terminalOnlineActionCode;
+    }
+
+    private final ParametrosInterface parametrosContato = new ParametrosInterface();
+    private final ParametrosInterface parametrosContactless = new ParametrosInterface();
     /**
      * Reads 0 until set.
      */
     private int terminalType;
-    /**
-     * The default, denial and online action-code arrays are separate fields, and their Contactless
-     * counterparts further down form a second, independent set.
-     */
-    private byte[] terminalDefaultActionCode;
-    private byte[] terminalDenialActionCode;
-    private byte[] terminalOnlineActionCode;
     /**
      * Kept as a byte array and not as a number, so no arithmetic or range check applies to it
      * here.
@@ -92,19 +94,10 @@
     private byte[] defaultTransactionCertificateDataObjectList;
     private byte[] defaultDynamicDataAuthenticationDataObjectList;
     /**
-     * The second action-code set; it stays null until its own setter is called, whatever the
-     * contact set holds.
-     */
-    private byte[] terminalDefaultActionCodeContactless;
-    private byte[] terminalDenialActionCodeContactless;
-    private byte[] terminalOnlineActionCodeContactless;
-    private byte[] terminalCapababilitiesContactless;
-    /**
      * The only Integer field: null means never set, and unboxing an unset value into an int throws
      * NullPointerException.
      */
     private Integer mobileCVMSupport;
-    private byte[] additionalTerminalCapabilitiesContactless;
 
     public void informaIdentificadorRedeCredenciadora(int identificadorRedeCredenciadora) {
         this.identificadorRedeCredenciadora = identificadorRedeCredenciadora;
@@ -225,19 +218,19 @@
     }
 
     public void informaTerminalCapababilities(byte[] terminalCapababilities) {
-        this.terminalCapababilities = terminalCapababilities;
+        parametrosContato.terminalCapabilities = terminalCapababilities;
     }
 
     public byte[] obtemTerminalCapababilities() {
-        return terminalCapababilities;
+        return parametrosContato.terminalCapabilities;
     }
 
     public void informaAdditionalTerminalCapabilities(byte[] additionalTerminalCapabilities) {
-        this.additionalTerminalCapabilities = additionalTerminalCapabilities;
+        parametrosContato.additionalTerminalCapabilities = additionalTerminalCapabilities;
     }
 
     public byte[] obtemAdditionalTerminalCapabilities() {
-        return additionalTerminalCapabilities;
+        return parametrosContato.additionalTerminalCapabilities;
     }
 
     public void informaTerminalType(int terminalType) {
@@ -249,27 +242,27 @@
     }
 
     public void informaTerminalDefaultActionCode(byte[] terminalDefaultActionCode) {
-        this.terminalDefaultActionCode = terminalDefaultActionCode;
+        parametrosContato.terminalDefaultActionCode = terminalDefaultActionCode;
     }
 
     public byte[] obtemTerminalDefaultActionCode() {
-        return terminalDefaultActionCode;
+        return parametrosContato.terminalDefaultActionCode;
     }
 
     public void informaTerminalDenialActionCode(byte[] terminalDenialActionCode) {
-        this.terminalDenialActionCode = terminalDenialActionCode;
+        parametrosContato.terminalDenialActionCode = terminalDenialActionCode;
     }
 
     public byte[] obtemTerminalDenialActionCode() {
-        return terminalDenialActionCode;
+        return parametrosContato.terminalDenialActionCode;
     }
 
     public void informaTerminalOnlineActionCode(byte[] terminalOnlineActionCode) {
-        this.terminalOnlineActionCode = terminalOnlineActionCode;
+        parametrosContato.terminalOnlineActionCode = terminalOnlineActionCode;
     }
 
     public byte[] obtemTerminalOnlineActionCode() {
-        return terminalOnlineActionCode;
+        return parametrosContato.terminalOnlineActionCode;
     }
 
     public void informaTerminalFloorLimit(byte[] terminalFloorLimit) {
@@ -359,35 +352,35 @@
     }
 
     public void informaTerminalDefaultActionCodeContactless(byte[] terminalDefaultActionCodeContactless) {
-        this.terminalDefaultActionCodeContactless = terminalDefaultActionCodeContactless;
+        parametrosContactless.terminalDefaultActionCode = terminalDefaultActionCodeContactless;
     }
 
     public byte[] obtemTerminalDefaultActionCodeContactless() {
-        return terminalDefaultActionCodeContactless;
+        return parametrosContactless.terminalDefaultActionCode;
     }
 
     public void informaTerminalDenialActionCodeContactless(byte[] terminalDenialActionCodeContactless) {
-        this.terminalDenialActionCodeContactless = terminalDenialActionCodeContactless;
+        parametrosContactless.terminalDenialActionCode = terminalDenialActionCodeContactless;
     }
 
     public byte[] obtemTerminalDenialActionCodeContactless() {
-        return terminalDenialActionCodeContactless;
+        return parametrosContactless.terminalDenialActionCode;
     }
 
     public void informaTerminalOnlineActionCodeContactless(byte[] terminalOnlineActionCodeContactless) {
-        this.terminalOnlineActionCodeContactless = terminalOnlineActionCodeContactless;
+        parametrosContactless.terminalOnlineActionCode = terminalOnlineActionCodeContactless;
     }
 
     public byte[] obtemTerminalOnlineActionCodeContactless() {
-        return terminalOnlineActionCodeContactless;
+        return parametrosContactless.terminalOnlineActionCode;
     }
 
     public void informaTerminalCapababilitiesContactless(byte[] terminalCapababilitiesContactless) {
-        this.terminalCapababilitiesContactless = terminalCapababilitiesContactless;
+        parametrosContactless.terminalCapabilities = terminalCapababilitiesContactless;
     }
 
     public byte[] obtemTerminalCapababilitiesContactless() {
-        return terminalCapababilitiesContactless;
+        return parametrosContactless.terminalCapabilities;
     }
 
     /**
@@ -405,7 +398,7 @@
     }
 
     public void informaAdditionalTerminalCapabilitiesContactless(byte[] additionalTerminalCapabilitiesContactless) {
-        this.additionalTerminalCapabilitiesContactless = additionalTerminalCapabilitiesContactless;
+        parametrosContactless.additionalTerminalCapabilities = additionalTerminalCapabilitiesContactless;
     }
 
     /**
@@ -413,7 +406,7 @@
      * that was never called.
      */
     public byte[] obtemAdditionalTerminalCapabilitiesContactless() {
-        return additionalTerminalCapabilitiesContactless;
+        return parametrosContactless.additionalTerminalCapabilities;
     }
 
 }
